On the steps screen, the only way to look at another day, week, month or year is to tap the date bar and go through the calendar picker, even when the wanted period is the one right next door. Comparing yesterday with today, or last month with this one, takes several taps each time. A sideways swipe on the date bar should move one period back or forward, sized to the open tab: right for earlier, left for later. It should never move forward past the period containing today. A plain tap must still open the picker.

The date bar has exactly one behaviour today: its click listener hands mMap, mCalendar, the current tab and 5 to initCalendar on the presenter. Nothing in the activity moves the date relative to where it already stands. Every change of period comes in as an absolute time through renderSelectTime, so even going back a single day means a round trip through the picker.

The useful part is that renderSelectTime already does all that a change of date needs. It sets mCalendar, refreshes the header for the current tab and posts a SelectTimeEvent. If a swipe works out a neighbouring time and passes it to that same method, whoever listens for the event gets exactly what a picker choice sends. The pages presumably reload on that event, so they should need no work of their own. The picker also opens at the right place afterwards, because it is given the same mCalendar.

I consider arrow buttons on either side of the header, but they would need layout changes, and the layout is probably shared with other record screens. I also consider swiping the pages themselves, but the pager is a NoScrollViewPager, which suggests that sideways movement there is deliberately off, and charts may want those touches. The bar is the control that names the period, so it is the natural place to move it, and everything stays within this activity.

For the gesture I use the platform GestureDetector fed from a touch listener on mSelectDate. Its onFling fires only for a quick movement, and I accept it only when the horizontal speed is greater than the vertical one. A velocityX of 1500 with a velocityY of 200 counts as a swipe to the right and gives an amount of -1, while 200 against 1500 is left alone. Anything the detector does not claim returns false from the touch listener, so the view handles it as it does now and a tap still reaches the click listener.

There is a trap when the swipe is claimed. The view has already received the finger going down, so consuming only the final event would leave it looking pressed. Letting that event through is no better, because a swipe that ends inside the bar would count as a click and open the picker on top of the step. I therefore send the view a cancel event in place of the lift, which clears the pressed state without a click. One visible consequence is that a quick sideways swipe inside the bar, which opens the picker at present, now steps instead.

For the arithmetic I work on a clone of mCalendar and use Calendar.add with a field that matches the tab. That beats adding fixed milliseconds: a day is not always 24 hours where clocks change, and months and years have no fixed length. Calendar.add also pins the day to the end of a shorter month. On the month tab with mCalendar at 31 March 2024, a swipe to the right gives 29 February 2024, not a date that spills back into March. Under the present lines the same movement changes no date at all.

Stepping forward needs a limit, since there are no steps to show for the future. Refusing any target later than now is too strict. Suppose now is 10 March 2024 and mCalendar is at 20 February on the month tab. One month on is 20 March, which is still ahead, yet March is a perfectly good period to view. So when a forward target passes now I use now itself, and the screen lands on 10 March with the header for March. The same holds for weeks: with now on Tuesday 12 March and the selection on Friday 8 March, the target of 15 March becomes 12 March.

Without a further check, another swipe to the left from there would keep landing on now and post an event each time for a period already on screen. I need to know whether the selection already lies in the current period. The activity already has a definition of that in its header text, including the week range built from getWeekStartTime. Comparing Calendar week numbers could disagree with it, because their first day follows the locale. So I compare the header text for mCalendar with the text for today and do nothing when they match.

That comparison is safe even if a format were to omit the year, because it runs only when one step forward would pass now, which means the selection is less than one period behind. If the selection is already at or after now, which the picker may or may not allow, a forward swipe also does nothing; otherwise clamping would send it backwards. Backward steps are never clamped, so a future selection can still be walked back one period at a time.

To compare texts I need the header wording without writing it to the view, so I split it out of initDate into a method that takes a position and a Calendar. The four formats stay as they are, and initDate becomes a single setText with mCalendar. For an unknown position the method returns the text already on show, which keeps the present rule that such values change nothing.

There are a few limits I accept. Going back has no lower bound, so one can reach periods with no records. Stepping through a short month can lower the day, so 31 March goes to 29 February and then to 29 January, which shows only if the user later switches to a finer tab. The home screen opens this activity by class alone, so nothing changes for that caller.

Tests should pin down that a right swipe on each tab posts one SelectTimeEvent a day, week, month or year earlier, and that the month-end case above gives 29 February. They should also check that a forward swipe from 20 February with now on 10 March lands on now, that a second one posts nothing, that a tap still reaches initCalendar, and that a claimed swipe does not.

@@ -4,11 +4,15 @@
  * starts at the current time, and there is no action icon handler. Tapping the date bar passes
  * mMap, mCalendar, the current tab and 5 to the presenter's initCalendar. The chosen time comes
  * back through renderSelectTime, which updates mCalendar and the header, then posts a
- * SelectTimeEvent on the default EventBus.
+ * SelectTimeEvent on the default EventBus. Swiping the date bar sideways moves by one day, week,
+ * month or year, to suit the current tab. It goes through renderSelectTime as well, and does not
+ * move forward past the period that holds today.
  */
 package com.lw.module_home.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
 
     private Map<String, com.haibin.calendarview.Calendar> mMap;
     private Calendar mCalendar;
+    private GestureDetector mDateGestureDetector;
 
 
     @Override
@@ -122,38 +127,59 @@
         // The current tab is read when the bar is clicked, so the picker suits the open page.
         mSelectDate.setOnClickListener(v -> mRequestPresenter.initCalendar(this, mMap, mCalendar,
                 mTabLayout.getCurrentTab(), 5));
-    }
-
+
+        mDateGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // To the right is back in time, to the left is forward.
+                stepPeriod(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mSelectDate.setOnTouchListener((v, event) -> {
+            if (!mDateGestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // A cancel in place of the finger lift clears the pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+
+    private void initDate(int position) {
+        mTvCalendar.setText(getDateText(position, mCalendar));
+    }
 
     /**
-     * Turns mCalendar into header text for the tab: 0 the day, 1 a week range, 2 format-12 text, 3
-     * just the year; other values change nothing.
+     * Turns calendar into header text for the tab: 0 the day, 1 a week range, 2 format-12 text, 3
+     * just the year; other values give the text already on show.
      */
-    private void initDate(int position) {
+    private String getDateText(int position, Calendar calendar) {
         switch (position) {
 
             case 0:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
-
-                break;
+                return DateUtil.format(calendar.getTimeInMillis(), 5);
             case 1:
                 // Both range ends are pulled one second inside the week, using the next week's
                 // start found seven days (604,800,000 ms) ahead.
-                long s = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000;
-                long e = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000) - 1000;
-
-                mTvCalendar.setText(DateUtil.format(s, 5) + "-" + DateUtil.format(e, 5));
-                break;
+                long s = DateUtil.getWeekStartTime(calendar.getTimeInMillis()) + 1000;
+                long e = DateUtil.getWeekStartTime(calendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000) - 1000;
+
+                return DateUtil.format(s, 5) + "-" + DateUtil.format(e, 5);
             case 2:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 12));
-
-                break;
+                return DateUtil.format(calendar.getTimeInMillis(), 12);
             case 3:
-
-                mTvCalendar.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
-                break;
+                return String.valueOf(calendar.get(Calendar.YEAR));
 
             default:
+                return mTvCalendar.getText().toString();
         }
     }
 
@@ -165,4 +191,35 @@
         initDate(mTabLayout.getCurrentTab());
         EventBus.getDefault().post(new SelectTimeEvent(time));
     }
+
+    /**
+     * Moves the selection by amount periods of the current tab, going forward no further than now.
+     */
+    private void stepPeriod(int amount) {
+        int tab = mTabLayout.getCurrentTab();
+        Calendar target = (Calendar) mCalendar.clone();
+        switch (tab) {
+            case 1:
+                target.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case 2:
+                target.add(Calendar.MONTH, amount);
+                break;
+            case 3:
+                target.add(Calendar.YEAR, amount);
+                break;
+            default:
+                target.add(Calendar.DAY_OF_MONTH, amount);
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (amount > 0 && target.after(today)) {
+            // Equal header texts mean that the period holding today is already open.
+            if (!mCalendar.before(today) || getDateText(tab, mCalendar).equals(getDateText(tab, today))) {
+                return;
+            }
+            target = today;
+        }
+        renderSelectTime(target.getTimeInMillis());
+    }
 }
